The downloads list shows only a title and a thumbnail for each video. The row layout has a secondary text line under the title, which the adapter looks up but never fills, so that line stays at whatever the layout sets. Users cannot tell how much space a download takes or when it was saved, which matters when they decide what to delete. Each row should show the video file's size in readable units and its last-modified date under the title. Rows whose file is missing or has no path should hide that line, not show stale text.

Today `onBindViewHolder` sets `titleView` from the item's title. It then derives the thumbnail name from that title and loads a JPEG from `MainActivity_status.imageDir`, or falls back to the splash drawable. `DownloadViewHolder` also looks up `viewsView` from `R.id.lblViews`, but the bind method never touches it. The row therefore has a label slot that always shows the layout's default text, probably empty or placeholder. That slot is the natural place for per-file details.

The details to show come from data the adapter already uses. Each `VideoItem` carries a `videoUrl`, and `editMetadata` already treats it as a local filesystem path by wrapping it in `new File(videoItem.videoUrl)`. So during bind I can build a `File` from the same path and read `length()` and `lastModified()`. No new data flow is needed, and nothing about the list or its static `items` field changes.

I will put the text building in a helper that takes the path and returns either a display string or null. If the path is null, the helper returns null rather than letting `new File(null)` throw a NullPointerException inside bind. If the path does not point at an existing regular file (`isFile()` is false), it also returns null. This case is likely after a delete, because `DeleteConfirmListener` removes the file and rescans media, and the list may be rebound before it is refreshed. The bind code hides `viewsView` with `View.GONE` when it gets null, and otherwise sets the text and makes the view `VISIBLE`. Both branches have to set visibility explicitly because RecyclerView reuses holders. A holder hidden for a missing file could otherwise be rebound to a valid row and stay hidden.

For the size I will write a separate static formatter. It steps through a small table of unit names ("B", "KB", "MB", "GB") and divides by 1024 while the value is at least 1024 and a larger unit remains. Values under 1024 bytes print as a plain integer with "B", since "800.0 B" looks odd. Anything larger prints with one decimal through `String.format(Locale.getDefault(), "%.1f %s", ...)`. The default locale gives the user's own decimal separator. The table stops at GB, so a very large file shows as something like "1536.0 GB" instead of running past the end of the array. The loop condition `unit < SIZE_UNITS.length - 1` guarantees that.

Some examples of the formatter. For 800 bytes it returns "800 B". For 1536 bytes the loop runs once, giving 1.5 and the result "1.5 KB". For 5242880 bytes it runs twice, 5242880 to 5120.0 to 5.0, giving "5.0 MB". With the current lines, a row for any of these files shows only the title, the thumbnail and the untouched `lblViews` text. With the new lines it shows, for example, "5.0 MB | Mar 4, 2024", where the date part depends on the device locale.

For the date I will use `DateFormat.getDateInstance(DateFormat.MEDIUM)` on `new Date(file.lastModified())`. This follows the user's locale and avoids a hard-coded pattern. I am leaving out the time of day because a download list rarely needs it, and the label is narrow. The separator between size and date is a plain " | " so no special glyph has to render in the row font.

I considered storing size and date on `VideoItem` when the list is built. That would mean changing the model and whichever fragment scans the folder, probably `DownloadedFragment_11_status`, and the task is about this adapter's presentation. Reading the file at bind time costs three cheap stat calls per visible row. The adapter already does heavier work there by decoding a bitmap per bind, so the extra cost is negligible. It also means the row always reflects the file as it is now.

The required edits are new imports for `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`, a private static unit table near the other fields, the bind changes, and the two helpers placed before `getItemCount`. The file header comment says each row shows a title and a thumbnail, so it needs to mention the size and date line as well. Public names stay as they are. The constructor signature, `items`, `currentName`, `editMetadata` and `scanMedia` are unchanged, so `ItemPopupListener`, `PlayClickListener`, `DeleteConfirmListener` and the fragment continue to work as before.

There are a few edge cases. A zero-length file shows "0 B", which is accurate and useful for spotting a broken download. `lastModified()` returns 0 when the time is unavailable, and that would render as the epoch date. This is unlikely for files the app wrote itself, so I will not special-case it. `viewsView` comes from `findViewById`, and I assume `item_download` defines `lblViews`, since the holder already relies on it. If it did not, the current code would already hold null there, and the new bind would fail.

A unit test should pin the formatter at its boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check a multi-megabyte value and a value above the GB threshold to confirm the table is not overrun. The test should fix the default locale first, because the decimal separator comes from it. A Robolectric-style test of bind should check that a row with a null `videoUrl` leaves `viewsView` at `GONE`. It should also check that rebinding the same holder to an existing file makes the view `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded videos in a RecyclerView, showing each title with a thumbnail read from
- * MainActivity_status.imageDir. Each row gets a PlayClickListener for taps and an
+ * MainActivity_status.imageDir and, below the title, the video file's size and last-modified
+ * date. Each row gets a PlayClickListener for taps and an
  * ItemPopupListener for its more button, and both receive this adapter and the bound position. The
  * video list is held in a static field, which ItemPopupListener reads directly as
  * DownloadAdapter.items. scanMedia broadcasts a media-scan request so that the system media index
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.VideoItem;
 import teltara.funnyvideoforwhatsapp.funnyvideo.R;
@@ -46,6 +50,10 @@
      * ItemPopupListener.
      */
     public static List<VideoItem> items;
+    /**
+     * Units used when showing a video's file size under its title, from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public DownloadAdapter(Context context,List<VideoItem> list){
         this.context = context;
@@ -64,6 +72,14 @@
     public void onBindViewHolder(DownloadViewHolder holder, final int position) {
 
         holder.titleView.setText(items.get(position).title);
+        // Recycled holders may have been hidden for a missing file, so set visibility every time.
+        String details = describeFile(items.get(position).videoUrl);
+        if (details == null) {
+            holder.viewsView.setVisibility(View.GONE);
+        } else {
+            holder.viewsView.setText(details);
+            holder.viewsView.setVisibility(View.VISIBLE);
+        }
         Log.d("dddd......",".........................................name.......videoUrl :: "+items.get(position).videoUrl);
 
         String fileName = items.get(position).title;
@@ -105,6 +121,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the line shown under a video's title: its file size and the date it was last
+     * modified. Returns null when the path is missing or the file no longer exists.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(file.lastModified()));
+        return formatSize(file.length()) + " | " + date;
+    }
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1, using one
+     * decimal place for anything from a kilobyte up.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
     @Override
     public int getItemCount() {
         return items.size();
